The Character-tab helper in the Loadout tests closes popups in a loop that only ends when no "Tutorial" or "EARN FREE SAPPHIRES" label is left. If a popup ignores the touch, the test run hangs forever instead of failing. The helper also hands back whatever subview the Loadout holds, even when the Character tab never opened, so later taps fail with confusing errors. Elsewhere, tests touch a tutorial's OK and never check that the tutorial closed. Every popup the tests close should really close, and a stuck one should fail the test with a message naming it.

Today `character()` taps the Character button on the top bar. It then loops while `GameHost.findLabel(scene(), "Tutorial")` or `GameHost.findLabel(scene(), "EARN FREE SAPPHIRES")` finds something. On each pass it touches "OK" if a tutorial is up and "Cancel" otherwise. Its own comment admits the flaw: if a popup never goes away, the loop never ends. A touch can miss for many reasons, such as a label placed differently, another node covering the button, or a popup that needs a different button. When that happens the JUnit run does not fail. It stalls, and nothing says which popup was stuck.

The loop is there because one popup may be followed by another. Two tutorials in a row would both carry the "Tutorial" label. So I cannot simply require that the title be gone after one touch. What I can bound is the number of touches. I will add a small cap, `MAX_POPUPS`, set to 5, which is well above the tutorials and the one sapphire offer this tab is expected to raise. Before each touch the loop asserts that it has touched fewer than `MAX_POPUPS` times, and the failure message names the popup still on screen. A popup that keeps reappearing, or never leaves, now ends the test.

Take a tutorial whose OK does nothing. Under the present lines, `findLabel(scene(), "Tutorial")` stays non-null and `host.touchLabel("OK")` repeats with no end. Under the new lines, the loop touches OK five times, with the count going 0 through 4. On the sixth check the count is 5, `5 < MAX_POPUPS` is false, and the test fails with "Tutorial still open after 5 touches". In the normal case, one tutorial and then the sapphire offer, the loop touches OK, then Cancel, then finds nothing and leaves after two touches. That is the same sequence as today.

To keep the loop readable, a helper `popup()` returns the title of the first of the two popups found, checking "Tutorial" before "EARN FREE SAPPHIRES", or null when neither is up. Because "Tutorial" comes first, the present order is kept: when both labels are present, the tutorial is closed with OK first. The loop keeps the title it found, so the button it touches and the message it fails with always refer to the same popup.

The second weakness is what `character()` returns. It reads `loadout().subview` after the loop, and the comment says that by then this holds the Character view. Nothing checks that. If the tap on the Character button missed, the tests would get the DailyRewardSubView back. `button()` would then call `getChildByTag(6)` on a view without that menu, and the test would die with a NullPointerException far from the cause. The `tab()` Javadoc says each top-bar button is tagged with its `menuButtonTags` ordinal, and that this is also the value GameState keeps as the active subview. So I will assert that `getActiveSubview()` equals `kTagMenuButtonCharacter.ordinal()`, and that the returned view has a child tagged 6, which is the menu the tests use. Both assertions only sharpen the helper. Any test that passes today, with the tab really open, is unaffected.

I considered reusing a single "close this popup and check it is gone" routine inside `character()`. That breaks on two tutorials in a row, because after the first OK the "Tutorial" label would still be there and the check would wrongly fail. The bounded loop fits the Character tab. A strict close-and-check fits the places where exactly one known popup must be dismissed before something else happens.

Two such places exist. In `returningToTheLoadoutShowsQuestsTutorialAndFirstTab`, the test asserts the Tutorial is up and touches OK. It then expects "Quest Accomplished", but it never checks that the tutorial went away. In `selectWaveOffersEveryTenthWaveAndAFinalHalfStep`, the test opens Quests, touches OK and goes on to tap Play. If that OK missed, the tutorial would sit over the screen and the rest of the test would measure the wrong thing. For these I will add `dismiss(title, button)`. It asserts the titled popup is present, touches the button, then asserts the title is no longer found. Both tests use it with "Tutorial" and "OK". This adds a check to each and removes none. The returning test keeps its earlier `assertNotNull` on the tutorial and its 0x400 tutorial-bit assertion.

The Quests popup closed by that OK is probably the same kind of tutorial that `character()` already detects by its "Tutorial" label. That still has to be confirmed when the test runs. If it carried another title, `dismiss` would fail on its first assertion, which is where the mismatch belongs.

Beyond these helpers, the only other text to update is documentation. The file header describes how the helpers find nodes, so it should also say that the popup helpers fail rather than hang. The `character()` Javadoc should state that it fails when too many popups come up or when the tab does not open behind them. The comment inside the loop that promises an endless loop becomes false and must say what happens instead.

A test of the new behaviour mainly needs the existing Character-tab tests to keep passing. Those are the portrait, 2P, Unlock, too-few-sapphires, Promote, top-rank and blessing tests, and they show the normal popup sequence still ends well under the cap and that the tab really opens. The two tests that now use `dismiss` show that their tutorials close on OK. No new node tags, no GameState calls beyond `getActiveSubview`, and no imports are needed, because `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are already imported statically.

@@ -4,7 +4,8 @@
  * GameHost.inLoadout, and the @After method closes it, so no two tests share an activity. The
  * helpers find nodes by tag: top-bar buttons sit under the Loadout's child tagged 0, and the
  * Character tab's buttons sit under its child tagged 6. Tests change state through
- * GameState.sharedInstance before the taps that read it.
+ * GameState.sharedInstance before the taps that read it. The helpers that close popups fail the
+ * test when a popup stays open, so a missed touch stops a test instead of hanging it.
  */
 package com.quarino.battlebow;
 
@@ -59,6 +60,11 @@
 	 */
 	private GameHost host;
 
+	/**
+	 * The most popups that character() closes before it decides one is stuck and fails.
+	 */
+	private static final int MAX_POPUPS = 5;
+
 	@After
 	public void close() {
 		host.close();
@@ -95,19 +101,47 @@
 
 	/**
 	 * Opens the Character tab past its one-time tutorials and the offer of free sapphires (Cancel);
-	 * tags: portraits 1-4, first ammo plate 0, menu 6.
+	 * tags: portraits 1-4, first ammo plate 0, menu 6. Fails when more than MAX_POPUPS popups come
+	 * up, or when the tab does not open behind them.
 	 */
 	private CCNode character() {
 		// Each popup may be followed by another, so the check repeats until neither label is
-		// visible. A tutorial is closed with OK and the sapphire offer with Cancel. If a popup
-		// never goes away, the loop never ends.
+		// visible. A tutorial is closed with OK and the sapphire offer with Cancel. A popup that
+		// never goes away is met again on every pass, so after MAX_POPUPS touches the test fails
+		// and names it.
 		tap(tab(menuButtonTags.kTagMenuButtonCharacter));
-		while (GameHost.findLabel(scene(), "Tutorial") != null || GameHost.findLabel(scene(), "EARN FREE SAPPHIRES") != null) {
-			host.touchLabel(GameHost.findLabel(scene(), "Tutorial") != null ? "OK" : "Cancel");
+		int touches = 0;
+		for (String title = popup(); title != null; title = popup()) {
+			assertTrue(title + " still open after " + touches + " touches", touches < MAX_POPUPS);
+			host.touchLabel("Tutorial".equals(title) ? "OK" : "Cancel");
+			touches++;
 		}
 		// Read only after the popups close, because by then the Loadout's subview field holds the
-		// Character view.
-		return loadout().subview;
+		// Character view; the active subview and the menu tagged 6 show the tap reached the tab.
+		assertEquals(menuButtonTags.kTagMenuButtonCharacter.ordinal(), state().getActiveSubview());
+		CCNode view = loadout().subview;
+		assertNotNull("Character tab has no menu", view.getChildByTag(6));
+		return view;
+	}
+
+	/** The popup the Character tab may raise that is on screen, tutorials first; null if none. */
+	private static String popup() {
+		for (String title : new String[] {"Tutorial", "EARN FREE SAPPHIRES"}) {
+			if (GameHost.findLabel(scene(), title) != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the popup titled title with the named button and checks that it is gone, so a popup
+	 * that stays open fails here instead of covering the taps that follow.
+	 */
+	private void dismiss(String title, String button) {
+		assertNotNull(title, GameHost.findLabel(scene(), title));
+		host.touchLabel(button);
+		assertNull(title + " still open after " + button, GameHost.findLabel(scene(), title));
 	}
 
 	private static CCNode button(CCNode character, int tag) {
@@ -190,7 +224,7 @@
 		host.waitSeconds(0.5f);
 		assertNotNull(GameHost.findLabel(scene(), "Tutorial"));
 		assertTrue((state().getTutorialsShown() & 0x400) != 0);
-		host.touchLabel("OK");
+		dismiss("Tutorial", "OK");
 		assertNotNull(GameHost.findLabel(scene(), "Quest Accomplished"));
 		host.touchLabel("Share");
 		// Share starts a chooser; the share intent itself travels in the chooser's EXTRA_INTENT.
@@ -309,7 +343,8 @@
 		// Opens the Quests tab so that, after Cancel, its Reload proves the tab on screen takes
 		// touches again.
 		tap(tab(menuButtonTags.kTagMenuButtonQuests));
-		host.touchLabel("OK");
+		// The Quests tutorial must close before Play is tapped, or it would cover Select Wave.
+		dismiss("Tutorial", "OK");
 		tap(tab(menuButtonTags.kTagMenuButtonPlay));
 		for (String wave : new String[] {"1", "10", "25", "Cancel"}) {
 			assertNotNull(wave, GameHost.findLabel(scene(), wave));
